The PTM requests screen gives up at the first problem. If the device is offline when the screen opens, or the request to the server fails, the user gets an OK dialog that closes the screen, and the only way to try again is to leave and come back. Two other cases are worse: the server answers with an empty list, or the request body cannot be built. Then the screen stays blank with no message at all.

The screen should offer a few retries for offline and failed-request cases before closing. It should also always tell the user something instead of sitting empty.

Today the whole load is wired straight into onCreate. onCreate checks NetworkUtils.isNetworkAvailable and builds the body inline: a JSONArray holding one object with OCODE, TID and BCT, placed in a map and turned back into a JSONObject. It then calls fetchPtmRequests once. Every other failure ends in showErrorMessage, which shows an OK dialog with this activity as listener, so onOkClicked calls closeScreen. That holds for the offline case, which shows internet_fail, and for the Volley error listener, which shows no_information_available. Nothing can start the load a second time without the activity being recreated.

Two paths end in silence instead of a dialog. In onResponse, when GetTopicPosted10Result is a non-empty string, Gson parses it. Rows are added and populateList runs only when readings is non-null and has at least one element. A result of "[]" parses to an empty array and a result of "null" parses to null. In both cases neither branch shows anything, so the user sits in front of an empty ListView. populateList already has the right answer for that case: with zero rows it shows no_ptm_requests_found. It is just never reached. The other silent path is the catch around the body building in onCreate, which only prints the stack trace.

The first thing I need is a way to start the load from more than one place. I will move the network check, the body building and the call to fetchPtmRequests out of onCreate into a loadRequests method. onCreate then calls it after initViews and after reading OrganizationCode from the extras. The retry button will call the same method later. The body building goes into its own buildRequestBody method, which returns the JSONObject and declares throws Exception. I will keep the construction exactly as it is, including the detour through the map's text form, because the server probably relies on that exact shape and I must not change what is sent. organizationCode is a field set once in onCreate, so rebuilding the body on each attempt gives the same body every time.

For retries I want a dialog with two choices, try again or close. DialogUtils.showOkDialog only knows a single OK button, as far as its use here shows. So I will build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android SDK the file already imports from, so they only need two imports. The dialog is not cancelable, so a back press cannot leave the user on a blank list with no dialog. The positive button is labelled "Retry" and calls loadRequests. The negative button uses the stock android.R.string.cancel text and calls closeScreen, which keeps the old way out. Before showing, the dialog checks isFinishing(), because an AlertDialog attached to an activity that is going away would fail to show.

I could put a retry button on every error, but that would be wrong for some of them. A parse failure in onResponse means the server sent something Gson cannot read, and asking again will almost certainly return the same thing. An empty GetTopicPosted10Result or an empty array is a real answer, not a failure. Those paths keep the closing OK dialog. Only the two transient cases go through the new path: no network, and a Volley error.

Unlimited retries would let a user loop on a dead server forever, so I cap them. A failedAttempts counter and a MAX_RETRIES constant of 3 feed an onLoadFailed method. It increments the counter and shows the retry dialog while the count is at most MAX_RETRIES. Once the count passes it, the method falls back to showErrorMessage with the same message, which closes the screen. onResponse sets failedAttempts back to 0 as soon as the server answers at all, before the try block. That way a later run of failures gets its own three retries, and a parse failure after a good connection does not eat into them.

Here is an offline launch under the current lines. internet_fail appears with OK, and OK closes the screen. Under the new lines, the first call to onLoadFailed makes failedAttempts 1 and shows internet_fail with Retry and Cancel. If the device is still offline, the next two Retry taps make it 2 and 3 and show the retry dialog again. The third Retry takes it to 4. Since 4 is greater than 3, the user gets the old internet_fail OK dialog and the screen closes. That is the first attempt plus three retries. If the network returns before then, the retry goes through fetchPtmRequests as usual.

For the empty array, take a server that returns GetTopicPosted10Result equal to "[]". Today readings has length 0, the if is skipped, and the screen stays blank. With the new lines, rows are added when readings is non-null and populateList is called in every case. With zero rows, populateList shows no_ptm_requests_found and the screen closes on OK. A result of "null" reaches the same dialog, because the null check only guards the loop. A non-empty array behaves exactly as before: rows are added and the adapter is set.

The body-building failure now goes through showErrorMessage with no_information_available instead of only printing. I will not offer a retry there, because buildRequestBody uses the same inputs each time and would fail the same way. A retry would only make the user tap through pointless dialogs.

Comments have to follow the behaviour. The class header says every error path shows an OK dialog that closes the screen; it will describe the retry path and the cap. The comment about filling the list only when at least one request was parsed becomes false and will say that empty parses reach populateList. The Volley error comment will mention the retry choice. The offline comment and the body-failure comment move into loadRequests and describe the new outcomes. The long comment showing the body shape moves with the code into buildRequestBody. The note in onCreate that initViews must run first stays true, since loadRequests still needs requests and apiConfig.

Some things do not change. The caller starts the screen with a plain Intent carrying OrganizationCode, and that still works. onResult, the row click handler and populateList keep their behaviour. A retry can only follow a failed load, and a failed load never adds rows, so requests is still empty when the retry runs. No clearing is needed, and no adapter can already exist. fetchPtmRequests shows its own loading dialog on each attempt, and the error listener dismisses it before onLoadFailed runs, so the dialogs do not stack.

A test should pin down four cases. An offline start shows the retry dialog three times and then the closing OK dialog on the fourth failure. Retry re-sends the same body, with OCODE taken from the extras. A "[]" result shows no_ptm_requests_found instead of an empty list. A successful answer after two failures resets the count, so a later failure offers the full three retries again.

@@ -1,14 +1,18 @@
 /*
  * Loads pending PTM requests for an organization and lets the user handle them one at a time.
- * onCreate posts a lookup built from the organization code, the server's result string is parsed
+ * onCreate starts a lookup built from the organization code, the server's result string is parsed
  * into LeaveApplication objects stored in requests, and the list view shows them through
  * LeaveRequestAdapter. Tapping a row opens PtmApproveOrRejectDialogView with this activity as its
  * listener. Each result it sends back removes the matching row, and the screen closes when none
- * remain. Every error path shows an OK dialog that also closes the screen.
+ * remain. A missing network or a failed request offers a retry, up to MAX_RETRIES times in a row,
+ * before falling back to an OK dialog that closes the screen. Every other error path shows that
+ * closing OK dialog directly.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,9 @@
     private LeaveRequestAdapter requestsAdapter;
     private ApiEndpoints apiConfig;
     private String organizationCode;
+    /** Number of loads in a row that failed; reset whenever the server answers. */
+    private int failedAttempts;
+    private static final int MAX_RETRIES = 3;
 
     private void closeScreen() {
         finish();
@@ -66,6 +73,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                // The server answered, so a later failure starts a fresh run of retries.
+                failedAttempts = 0;
                 try {
                     DebugLog.logInfo("get ptm requests Response ", response.toString());
                     // An empty result string shows the no-requests dialog. A missing key throws
@@ -73,13 +82,14 @@
                     String infoString = response.getString("GetTopicPosted10Result");
                     if (!TextUtils.isEmpty(infoString)) {
                         LeaveApplication [] readings = new Gson().fromJson(infoString, LeaveApplication[].class);
-                        // The list is filled and shown only when at least one request was parsed.
-                        if (readings != null && readings.length > 0) {
+                        // An empty array or a null parse reaches populateList with no rows, which
+                        // shows the no-requests dialog instead of leaving a blank screen.
+                        if (readings != null) {
                             for (int i = 0; i < readings.length; i++) {
                                 SaPTMRequestsListView.this.requests.add(readings[i]);
                             }
-                            populateList();
                         }
+                        populateList();
                     }
                     else {
                         showErrorMessage(getString(R.string.no_ptm_requests_found));
@@ -98,8 +108,9 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("submit error", "" + error);
                 AppUtils.dismissLoadingDialog();
-                // Whatever the Volley error, the user sees the same no-information message.
-                showErrorMessage(getString(R.string.no_information_available));
+                // Whatever the Volley error, the user sees the same no-information message, with
+                // the choice to try again while retries remain.
+                onLoadFailed(getString(R.string.no_information_available));
             }
         }) {
             @Override
@@ -150,6 +161,84 @@
      */
     private void showErrorMessage(String errorMessage) {
         DialogUtils.showOkDialog(SaPTMRequestsListView.this, errorMessage, this);
+    }
+
+    /**
+     * Counts one more failed load in a row. While retries remain the user may try again or close
+     * the screen; after that the usual closing OK dialog is shown.
+     */
+    private void onLoadFailed(String errorMessage) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            showErrorMessage(errorMessage);
+        }
+        else {
+            showRetryDialog(errorMessage);
+        }
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SaPTMRequestsListView.this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the lookup body and sends it. Called from onCreate and again from the retry dialog,
+     * so the body is rebuilt from organizationCode on each attempt.
+     */
+    private void loadRequests() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without a network no request is made; the user may retry once connected.
+            onLoadFailed(getString(R.string.internet_fail));
+            return;
+        }
+        JSONObject leaveRequestObject;
+        try {
+            leaveRequestObject = buildRequestBody();
+        }
+        catch (Exception e) {
+            // A failure while building the body would fail again on retry, so it closes the
+            // screen through the OK dialog.
+            e.printStackTrace();
+            showErrorMessage(getString(R.string.no_information_available));
+            return;
+        }
+        fetchPtmRequests(leaveRequestObject);
+    }
+
+    private JSONObject buildRequestBody() throws Exception {
+        // The body becomes
+        // {"LeaveApprovalList":[{"OCODE":code,"TID":101,"BCT":"Student"}]}, one object in
+        // an array under a single key.
+        JSONArray request_array = new JSONArray();
+        JSONObject request_object = new JSONObject();
+        request_object.put("OCODE", organizationCode);
+        request_object.put("TID", 101);
+        request_object.put("BCT", "Student");
+        request_array.put(request_object);
+        Map <String, String> parameters = new HashMap <String, String>();
+        parameters.put("LeaveApprovalList", request_array.toString());
+        // The request body is the map's text form parsed back as JSON
+        return new JSONObject(parameters.toString());
     }
 
     @Override
@@ -195,33 +284,7 @@
             organizationCode = bundle.getString("OrganizationCode");
         }
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            try {
-                // The body becomes
-                // {"LeaveApprovalList":[{"OCODE":code,"TID":101,"BCT":"Student"}]}, one object in
-                // an array under a single key.
-                JSONArray request_array = new JSONArray();
-                JSONObject request_object = new JSONObject();
-                request_object.put("OCODE", organizationCode);
-                request_object.put("TID", 101);
-                request_object.put("BCT", "Student");
-                request_array.put(request_object);
-                Map <String, String> parameters = new HashMap <String, String>();
-                parameters.put("LeaveApprovalList", request_array.toString());
-                // The request body is the map's text form parsed back as JSON
-                JSONObject leaveRequestObject = new JSONObject(parameters.toString());
-                fetchPtmRequests(leaveRequestObject);
-            }
-            catch (Exception e) {
-                // A failure while building the body is only printed, so no request is sent and no
-                // dialog appears.
-                e.printStackTrace();
-            }
-        }
-        else {
-            // Without a network, the closing dialog is shown and no request is made.
-            showErrorMessage(getString(R.string.internet_fail));
-        }
+        loadRequests();
     }
 
 }
